The folder only drops constants that leave the other operand unchanged, such as x + 0 or x * 1. It does nothing with a constant that fixes the result on its own. In x * 0, x & 0 and x | -1 the result does not depend on x. Today a method whose only arithmetic is `return x * 0;` comes back as "no discoverable rewrite". Such sites should collapse to a discard of the other operand followed by the fixed constant. The other operand must still be evaluated, so any call that computes it stays. The sites should be recorded under their own grammar label and then go through the same guards and shadow comparison as every other fold.

The rewrite loop in synthesize knows two patterns today. The first is a four-node window of constant, operator, constant, operator, which merges two constant operands. The second is a two-node pair of a constant and the operator it leaves neutral, which neutralInt decides and which is dropped outright. Both work because the value already on the stack passes through unchanged, or changes by one merged constant. Neither pattern covers the opposite case, where the constant throws the stack value away. For int arithmetic, x * 0 and x & 0 are always 0 and x | -1 is always -1. x % 1 and x % -1 are always 0 as well. The irem instruction does not trap on Integer.MIN_VALUE % -1; it returns 0 there too.

Javac does not fold these, because x is not a compile-time constant. So `return x * 0;` reaches the method as iload_0, iconst_0, imul, ireturn. In the present loop the window at iconst_0 fails both tests: IMUL with 0 is neither additive nor neutral, and there is no second constant for the four-node window. folded stays 0, and the Candidate comes back as ARRAY_GRAMMAR_NO_DISCOVERABLE_REWRITE with grammar NONE and a zero site count. That is a gap in this file's own job of folding constant integer arithmetic, not a quirk of some caller.

The rewrite is not the same as for neutral pairs. The constant and the operator cannot simply be removed, because the left operand is still on the stack and the method expects the fixed result in its place. The left operand also cannot be removed, because it may come from a call, a field read or an array load whose side effects, and even whose exceptions, have to stay. So the pair becomes pop followed by a push of the fixed result. All these opcodes take int operands, so the value being discarded is a single-slot value and pop is the right instruction. For the example, the method body becomes iload_0, pop, iconst_0, ireturn.

I want a small helper next to neutralInt that answers both questions at once: does this opcode with this right-hand constant fix the result, and what is that result? It returns an Integer, or null when the pair does not absorb, in the same style as constant. A boolean plus a separate lookup would repeat the same switch twice. The result is not always the constant itself: x % -1 yields 0, not -1. So the helper returns the result and the loop pushes it with the existing push, which picks the shortest encoding. IDIV stays out. x / 0 throws, and x / -1 is a negation, not a fixed value. The shifts have no absorbing constant, because the JVM masks the shift distance.

The new check goes inside the scan after the neutral-pair check and just before the fallthrough that advances pos. This keeps priority with the existing folds. A four-node run such as iconst_0 imul iconst_3 imul merges first to iconst_0 imul, since 0 * 3 is 0 and is not neutral for IMUL. The next pass then sees the pair as absorbing. The neutral and absorbing sets do not overlap: IAND is neutral with -1 and absorbing with 0, and IOR is neutral with 0 and absorbing with -1. So ordering between those two checks only matters for readability.

The same guards the other branches apply hold here. leftValue must be non-null, and op1 must be an InsnNode, so labels, line numbers and frames never take part. The rewrite inserts pop and the push before pos, removes pos and op1, and resumes at the node that followed op1. Like the other folds, the new push is looked at again only on the next pass.

Termination needs a thought, because this fold does not shrink the instruction list the way the others do: two nodes go out and two come in. What it does reduce is the number of arithmetic operators, and none of the patterns matches pop. Every fold lowers the node count plus the operator count, so the outer while still ends. A nested case such as y x iconst_0 imul imul shows the chain. The first pass gives y x pop iconst_0 imul. The second pass sees iconst_0 imul absorbing again and gives y x pop pop iconst_0. Both y and x are still evaluated, and the result is 0.

For the grammar, each absorbing site is counted in discovered under -3000 minus the opcode, next to the existing -1000 and -2000 families. The label is OBSERVED_ABSORBING_INT_OPCODE_ followed by the opcode. The mapping in the grammar stream has to test <= -3000 before the existing <= -2000 test, or absorbing keys would be mislabelled as cancelled round trips. Because the stream sorts by key, absorbing entries now come first, before cancelled, neutral, associative and mixed add/sub entries. The comment describing that order and the comment listing key ranges both have to be corrected. The comment claiming folded counts "both" rewrite kinds becomes false and needs mending too. The class header should also mention this third kind of fold.

With `return x * 0;` the new run reports folded 1 and grammar OBSERVED_ABSORBING_INT_OPCODE_104_SITES_1, since IMUL is 104. It then proceeds to the write, reference and alias guards and the shadow comparison like any other candidate. A method with x & 0 reports OBSERVED_ABSORBING_INT_OPCODE_126_SITES_1. A method mixing x + 0 and y * 0 lists the absorbing entry before the neutral one, because -3104 sorts below -1096.

I am deliberately not changing the Candidate record, the receipt layout or the id scheme. The receipt still carries grammar and folded_sites as before, and MaintenanceArrayGrammarKnowledge.teach still receives the same Candidate type. One difference is visible to callers, and it is the point of the work. A method that contains an absorbing site now produces a candidate where before it produced none, or a different grammar and bytecode. A method that previously folded only neutral or associative sites but also contains x * 0 gets a different learned grammar and candidate hash. Through id, that gives a new stored identity. That does not clash with earlier artifacts, because the write-once checks compare content only under the same id.

There is a limit I am accepting. After x * 0 + 5 is rewritten, the stream reads x, pop, iconst_0, iconst_5, iadd. Neither existing pattern folds two adjacent constants feeding one operator, so the 0 + 5 remains. Closing that would be a separate kind of fold with its own grammar key. Also, pop is not an arithmetic instruction, so I expect the write-site, reference-site and alias-origin guards to treat it as neutral. That is probably so, since it touches no field, array or local, but whether the guards accept it still has to be checked against those foundries.

Tests should pin down several things. `x * 0`, `x & 0`, `x | -1`, `x % 1` and `x % -1` each fold to pop plus the fixed constant with the matching label. For `x % -1` with Integer.MIN_VALUE among the probes, the shadow comparison must still match. `x / 0` and `x / -1` must not fold. An operand computed by a method call must still be called after the rewrite. The grammar ordering must put absorbing entries ahead of the rest.

Finally, a method with no absorbing sites must produce exactly the same grammar, bytecode and status as before. That shows the existing folds and their stored receipts are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Folds chains of integer constant arithmetic inside one method of a class file, then lets the
+ * Folds chains of integer constant arithmetic inside one method of a class file, collapses any
+ * operation whose constant operand alone fixes its result into a pop and a push, then lets the
  * rewritten bytes through only after write-site, reference-site and alias-origin checks and a JVM
  * shadow comparison. synthesize parses the class with ASM and rewrites the single method matching
  * the name and descriptor until no pattern matches. It labels each kind of fold in a grammar
@@ -114,6 +115,21 @@
       case Opcodes.IMUL, Opcodes.IDIV -> constant == 1;
       case Opcodes.IAND -> constant == -1;
       default -> false;
+    };
+  }
+
+  /**
+   * Returns the result of applying opcode with this constant as the right operand when that result
+   * does not depend on the other value, or null otherwise: x*0 and x&0 give 0, x|-1 gives -1, and
+   * x%1 and x%-1 give 0, the last also for Integer.MIN_VALUE since irem does not trap there.
+   * Division is left out because x/0 throws and x/-1 is a negation, not a fixed value.
+   */
+  private static Integer absorbingInt(int opcode, int constant) {
+    return switch (opcode) {
+      case Opcodes.IMUL, Opcodes.IAND -> constant == 0 ? 0 : null;
+      case Opcodes.IOR -> constant == -1 ? -1 : null;
+      case Opcodes.IREM -> constant == 1 || constant == -1 ? 0 : null;
+      default -> null;
     };
   }
 
@@ -181,7 +197,8 @@
     if (methods.size() != 1) throw new IllegalArgumentException("Exact observed method drift");
     var selected = methods.get(0);
     // Counts folds per key: opcodes or first*1000+last for mixed add/sub, -1000 - opcode for a
-    // dropped neutral pair, and -2000 - opcode for a four-node run that cancelled out.
+    // dropped neutral pair, -2000 - opcode for a four-node run that cancelled out, and -3000 -
+    // opcode for an absorbing pair replaced by pop and a push of the fixed result.
     var discovered = new LinkedHashMap<Integer, Integer>();
     var folded = 0;
     var changed = true;
@@ -261,28 +278,48 @@
           pos = after;
           continue;
         }
+        // A single constant that fixes the result whatever the other operand holds, such as
+        // iconst_0 imul or iconst_m1 ior, becomes pop followed by a push of that result: the other
+        // operand is still evaluated, so its side effects stay, but its value is discarded.
+        var absorbed =
+            leftValue != null && op1 instanceof InsnNode ? absorbingInt(first, leftValue) : null;
+        if (absorbed != null) {
+          var after = op1.getNext();
+          selected.instructions.insertBefore(pos, new InsnNode(Opcodes.POP));
+          selected.instructions.insertBefore(pos, push(absorbed));
+          selected.instructions.remove(pos);
+          selected.instructions.remove(op1);
+          discovered.merge(-3000 - first, 1, Integer::sum);
+          folded++;
+          changed = true;
+          pos = after;
+          continue;
+        }
         pos = pos.getNext();
       }
     }
-    // folded counts both rewrite kinds; with none there is nothing to verify.
+    // folded counts all three rewrite kinds; with none there is nothing to verify.
     if (folded == 0)
       return new Candidate(
           "ARRAY_GRAMMAR_NO_DISCOVERABLE_REWRITE", originalHash, null, 0, "NONE", 0, null, null);
-    // Sorted by key, so cancelled entries come first, then neutral ones, then keys below 1000,
-    // then mixed add/sub codes, each with its site count, e.g. ASSOCIATIVE_INT_OPCODE_96_SITES_2,
-    // joined by semicolons.
+    // Sorted by key, so absorbing entries come first, then cancelled ones, then neutral ones, then
+    // keys below 1000, then mixed add/sub codes, each with its site count, e.g.
+    // ASSOCIATIVE_INT_OPCODE_96_SITES_2, joined by semicolons.
     var grammar =
         discovered.entrySet().stream()
             .sorted(Map.Entry.comparingByKey())
             .map(
                 e ->
-                    (e.getKey() <= -2000
-                                    ? "OBSERVED_CANCELLED_ROUNDTRIP_OPCODE_" + (-2000 - e.getKey())
-                                    : e.getKey() < 0
-                                        ? "OBSERVED_NEUTRAL_INT_OPCODE_" + (-1000 - e.getKey())
-                                        : e.getKey() >= 1000
-                                            ? "OBSERVED_ADD_SUB_SEQUENCE_" + e.getKey()
-                                            : "ASSOCIATIVE_INT_OPCODE_" + e.getKey())
+                    (e.getKey() <= -3000
+                                    ? "OBSERVED_ABSORBING_INT_OPCODE_" + (-3000 - e.getKey())
+                                    : e.getKey() <= -2000
+                                        ? "OBSERVED_CANCELLED_ROUNDTRIP_OPCODE_"
+                                            + (-2000 - e.getKey())
+                                        : e.getKey() < 0
+                                            ? "OBSERVED_NEUTRAL_INT_OPCODE_" + (-1000 - e.getKey())
+                                            : e.getKey() >= 1000
+                                                ? "OBSERVED_ADD_SUB_SEQUENCE_" + e.getKey()
+                                                : "ASSOCIATIVE_INT_OPCODE_" + e.getKey())
                         + "_SITES_"
                         + e.getValue())
             .reduce((left, right) -> left + ";" + right)
